Signing in with the keyboard takes an extra step. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login when both fields are valid, and the keyboard should close so the progress indicator is visible. Invalid input must still never send a request.

Today the password field only has a TextWatcher. It keeps `password` and `passwordflag` current and toggles the button's clickable state and background. Nothing listens for the editor action on that field. When the user finishes the password and presses the action key, the framework falls back to its default behaviour, probably just moving focus or hiding the keyboard. The only way into `login()` is `onClick` for `R.id.login`, and that branch runs `login()` only if `passwordflag & phoneflag` holds.

I want the action key to go down the same guarded path. So I attach a `TextView.OnEditorActionListener` to `loginPassword` at the end of `addListener()`, next to the watchers that keep the flags up to date. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key-down, because the layout's imeOptions probably aren't fixed and some keyboards send only a key event. For those cases it checks `passwordflag & phoneflag` exactly as `onClick` does and then calls `login()`. Doing the check here is better than calling `login.performClick()`. The button's clickable state is only a display hint, and `onClick` rechecks the flags anyway, so checking them directly keeps the rule in one clear form. `login()` keeps using the `phone` and `password` fields captured by the watchers. Those fields already hold the current text by the time the key is pressed, because `afterTextChanged` runs on every keystroke.

Before `login()` starts, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard can cover the `MyAsyncTask` progress indicator and the toasts that `after()` shows for codes 102, 100 and 103. The listener returns true for every action it recognises, valid or not. With invalid input the key is consumed and no request goes out, which matches a tap on the disabled button. Any other action id returns false, so the framework still handles it normally. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

Edge cases: the Enter check tests `event != null` first, because soft keyboards usually pass a null event with an IME action. It also requires `ACTION_DOWN`, so one press doesn't fire `login()` twice on down and up. The listener is only on the password field. Pressing the action key in the phone field keeps its current behaviour, probably moving on to the password.

Take a phone and a password that both pass `ValidUtil`, so both flags are true. Today, pressing Done leaves the screen waiting for a tap on the button. With the new listener, the keyboard closes and `RemoteImpl.login(phone, password, proIden)` is sent, exactly as if the button had been tapped. Now take an invalid phone, so `phoneflag` is false. Today Done does nothing toward login. Afterwards Done is consumed and still sends nothing. A test should cover both cases, plus a null-event Done and a key-up Enter that must not trigger a second call.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -207,6 +210,27 @@
 					}
 				}
 
+			}
+		});
+		// The keyboard's Done/Go/Enter on the password field submits under the same flag check as
+		// the login button, closing the keyboard first so the progress dialog is visible.
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					if (passwordflag & phoneflag) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
